When a download is cancelled, fails part-way or the service is stopped, the bytes already streamed stay at the target path. A later request with OVERWRITE set to false then finds that file, skips the network and reports it as DOWNLOADED. An overwrite that fails also destroys the previous good copy. Callers need an opt-in boolean extra, "com.mivorio.dev28487.app267985.extra.ATOMIC". With it set, the target path changes only after a complete, uncancelled transfer, and the old content stays otherwise. Without the extra, behaviour stays exactly as today.

Today downloadFile resolves the target file, returns it early when overwrite is false and it already exists, and otherwise hands that same file straight to NetworkUtils.downloadToFile. The ProgressListener's onProgress returns the cancelled flag, so the transfer probably stops at the next chunk and leaves whatever was written so far on disk. An IOException from the stream is caught and broadcast as ERROR, and the bytes written before it probably stay in the file too. Nothing in downloadFile cleans up the target on either path.

That matters because of the skip check right above the transfer. The check is `!overwrite && file.exists()`, and it cannot tell a finished file from a half-written one. Suppose spec ends in ".../files/report.pdf" and to is "/sdcard/Download". The file resolves to "/sdcard/Download/report.pdf". If the user cancels halfway, onHandleIntent sends CANCELLED, but report.pdf probably holds half the body. A second request for the same URI with OVERWRITE false then returns that file with no network access. onHandleIntent broadcasts DOWNLOADED with TO_PATH "/sdcard/Download/report.pdf", so a broken file is reported as a success. With overwrite true the problem is different. A refresh that fails midway has already truncated and partly rewritten a previously good copy.

I want an opt-in mode where the target only ever holds a complete download. I plan to stream the body into a sibling file whose name is the target name plus ".part", so "/sdcard/Download/report.pdf.part" in the example. Only after downloadToFile returns, with neither the service's cancelled flag nor the listener's flag set, do I move it onto the target. In the example, a cancel halfway leaves report.pdf absent, and the .part file is deleted. The next request with OVERWRITE false finds nothing at the target and downloads again. When report.pdf already held a good copy and overwrite is true, a failed refresh leaves that copy untouched.

The code itself suggests an alternative, which is to keep writing to the target and delete it on failure or cancel. That fixes the false DOWNLOADED, but it still destroys the previous copy during an overwrite. A failed refresh would then end with no file at all. Another option is a temporary file in the app's cache directory. The move onto something like external storage would then cross file systems, and File.renameTo fails there, so it would need a copy. A sibling in the same directory keeps the move a plain rename on the same file system.

I make the mode opt-in, through a new boolean extra read with a default of false, next to the OVERWRITE extra in onHandleIntent. AudioCacheService builds its own download intents, and the Robolectric test drives the service with a request intent. Neither sets the new extra, so both keep the current behaviour exactly: the body is written straight to the target, with the same broadcasts and the same return values. The extra name is the only thing users must spell, so the task names it. Because every broadcast copies the request extras, the flag will also show up in DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED broadcasts. That is harmless and matches how OVERWRITE is already echoed.

The partial file is computed after the early-return check and before the Wi-Fi lock and the try block. It stays null when the mode is off, and every new branch tests for null, which keeps the old path untouched. A .part file left over from an earlier run, for example after the process was killed, is deleted up front. That way downloadToFile starts from an empty file rather than relying on how it treats an existing one. I create it with new File(file.getParentFile(), name). When "to" is a bare relative name, getParentFile is null, and the two-argument constructor then treats the child on its own, so the partial lands next to the target.

After downloadToFile returns, the move happens only if partial is set and neither flag is set. Both flags are checked because onStartCommand and onDestroy set them together, but the listener's field is the one the transfer loop observes. A cancelled run therefore skips the move, and the partial file is cleaned up later. onHandleIntent still checks cancelled first and sends CANCELLED, so the broadcasts are the same as before. The difference is that the target path was never touched.

Cleanup goes in the existing finally block, after the Wi-Fi lock is released. If partial is set and still exists, it is deleted. After a successful rename the partial no longer exists, so this single check covers every other outcome. That includes a cancel, an IOException that has already been broadcast as ERROR, and the FileNotFoundException for an unacceptable content type, where nothing was written yet and the delete is a no-op. It also covers an unchecked exception escaping downloadToFile, which the catch does not handle. Putting cleanup in finally means I do not have to repeat it in each branch.

The move itself goes into a small private helper. File.renameTo onto an existing file replaces it on Linux file systems, but the Java contract leaves this platform-dependent. A target can only exist at this point when overwrite is true, because the early return handled the other case. So if the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails, it throws an IOException with the message "Unable to move <partial path> to <target path>". The existing catch turns that into an ERROR broadcast with that text, and the finally block removes the partial. This message is new and callers can observe it, but only in the new mode. The second attempt does give up atomicity on such file systems: the old copy is deleted before the retried rename. I accept that, because refusing to overwrite would make the overwrite option useless there.

A few cases need thought. If connection is null, nothing is written, no partial exists, the move is skipped, and the file is returned and reported as downloaded just as today. The comment about that case therefore stays true. A cancel that lands after the rename but before onHandleIntent checks cancelled still yields CANCELLED with a complete file at the target. That race already exists in direct mode and does no harm. A user file that happens to be named like the partial, such as report.pdf.part, would be deleted in atomic mode. That is the price of a predictable name, and I document the suffix beside the extra.

The DOWNLOADING and DOWNLOADED broadcasts keep reporting the final target path, never the partial. Listeners that open TO_PATH on DOWNLOADED get the finished file, and nothing outside the service needs to know the partial name. PROGRESS still reports bytes against the same listener, because only the file argument to downloadToFile changes.

Comments need updating in three places. The class header should describe the atomic mode. The early-return comment should say that in atomic mode the skip only ever sees complete downloads. The javadoc of downloadFile should mention the new parameter, which sits between overwrite and originalIntent. downloadFile is private, so its signature can change freely. Its only call site is in onHandleIntent.

A test should pin down a few things. A request with the extra whose transfer is cancelled from onStartCommand should leave no file at the target and no .part sibling. It should still produce CANCELLED. A follow-up request with OVERWRITE false should then reach the network instead of returning at once. With an existing good file, overwrite true and a failing connection, the old content should survive. A run with the extra and no cancel should end with the target holding the body and no .part file left. The existing AudioCacheTest flow, which sets no such extra, should still see the body written directly to the target.

@@ -5,7 +5,9 @@
  * resolves the target file, holds a Wi-Fi lock and streams the body through NetworkUtils with a
  * ProgressListener. Cancel requests are handled in onStartCommand on the main thread, which sets
  * the shared cancelled flag and the listener's flag. broadcastManager is set only in onCreate, so
- * every send depends on onCreate having run first.
+ * every send depends on onCreate having run first. With the ATOMIC extra set, the body is written
+ * to a sibling ".part" file that replaces the target only after a complete, uncancelled transfer,
+ * so an interrupted download never leaves a truncated file at the target path.
  */
 package com.mivorio.dev28487.app267985;
 
@@ -62,6 +64,13 @@
     private static final String EXTRA_PROGRESS_BYTES = BROADCAST_EXTRA_ROOT + "PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = BROADCAST_EXTRA_ROOT + "TOTAL_BYTES";
     private static final String EXTRA_OVERWRITE = BROADCAST_EXTRA_ROOT + "OVERWRITE";
+    /**
+     * When true, the body is streamed into a sibling file named after the target plus
+     * PARTIAL_SUFFIX and moved onto the target only once the transfer completes without
+     * cancellation. A file already carrying that name is deleted. Defaults to false.
+     */
+    private static final String EXTRA_ATOMIC = BROADCAST_EXTRA_ROOT + "ATOMIC";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * These describe the request now running. They are written on the worker thread and read in
@@ -86,11 +95,13 @@
     /**
      * Returns the target file on success, or when it already exists and overwrite is false.
      * Returns null for null arguments, or after an IOException has been broadcast as ERROR. The
-     * IllegalArgumentException for an unresolvable file name is not caught here.
+     * IllegalArgumentException for an unresolvable file name is not caught here. When atomic is
+     * true, the target is only replaced after a complete, uncancelled transfer; otherwise it keeps
+     * its previous content, or stays absent.
      */
     private File downloadFile(
             String spec, String to, String acceptHeader,
-            Collection<String> unacceptableMimeTypes, boolean overwrite,
+            Collection<String> unacceptableMimeTypes, boolean overwrite, boolean atomic,
             Intent originalIntent) {
 
         if (spec == null || to == null) return null;
@@ -109,9 +120,20 @@
         }
 
         // An existing file is returned with no network access and no DOWNLOADING broadcast;
-        // onHandleIntent still reports it as DOWNLOADED.
+        // onHandleIntent still reports it as DOWNLOADED. In atomic mode an interrupted transfer
+        // never leaves a file at this path, so this check only skips complete downloads.
         if (!overwrite && file.exists()) {
             return file;
+        }
+
+        // In atomic mode the transfer goes to a sibling file on the same file system, so the final
+        // move is a plain rename. A leftover from an earlier, interrupted run is removed first.
+        File partial = null;
+        if (atomic) {
+            partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
 
         WifiManager wifiManager = (WifiManager) getApplicationContext()
@@ -162,7 +184,12 @@
                         && NetworkUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                NetworkUtils.downloadToFile(connection, file, listener);
+                NetworkUtils.downloadToFile(connection, partial != null ? partial : file, listener);
+                // A cancelled transfer stays in the partial file, which the finally block removes;
+                // the target keeps whatever it held before.
+                if (partial != null && !cancelled && !listener.cancelled) {
+                    movePartial(partial, file);
+                }
             }
 
             return file;
@@ -174,8 +201,29 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the partial file is gone; anything left here belongs to a
+            // cancelled, rejected or failed transfer.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves a completed partial file onto the target. If a plain rename fails while the target
+     * exists, the target is deleted and the rename is tried once more, so an overwrite still
+     * succeeds on file systems that refuse to rename over an existing file.
+     */
+    private static void movePartial(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partial.getAbsolutePath() + " to "
+                + file.getAbsolutePath());
     }
 
     @Override
@@ -221,6 +269,8 @@
                 intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Without the extra, an existing file is downloaded again.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Without the extra, the body is written straight to the target as before.
+        boolean atomic = intent.getBooleanExtra(EXTRA_ATOMIC, false);
 
         // A request missing its URI or its path is reported as ERROR, and no download is started.
         if (currentUri == null || to == null) {
@@ -230,7 +280,7 @@
 
         spec = currentUri;
         File file = downloadFile(spec, to, acceptHeader, unacceptableMimeTypes, overwrite,
-                intent);
+                atomic, intent);
 
         // Cancellation is checked first, so a download cancelled mid-transfer reports CANCELLED
         // even though downloadFile returned a file. A null file here means an ERROR was already
